The goods-list test checks less than it looks like it does. Each sort order is judged only by its first one or two names and is never paged past 15. A failed load-more is never shown to leave the list untouched. Opening the list quietly clicks every home row that shows 热卖商品, and fails only later and obscurely if no row matches. The cheapest-first wait can also pass on the previous sales list, because both orders start with the same goods. Every order should be paged through and shown to hold the same goods once each.

Right now `openGoodsList` walks every bound home row and clicks `txtMoreDetail` on each one whose texts include 热卖商品. It then builds the list activity from `startedFrom(main)`. The helper does not care whether one row matched, none did, or several did. If the home page stopped showing that section, nothing would be clicked and the failure would surface inside `startedFrom`, far from its cause. If two rows matched, two clicks would fire and the Intent read afterwards would be whichever one that helper hands back. The file's own header speaks of "the home row" in the singular, so I want the helper to count its matches and assert there is exactly one.

Other tests open the list through this helper and read it through `names`: the search test and the goods-detail test. Neither depends on any number of matches other than one. Asserting one match therefore changes nothing for them while the home page is as expected. `names` itself stays exactly as it is.

The larger gap is in the single test. The first page is checked properly: 15 names, 景迈山普洱生茶 first. The working load-more is checked too: 17 names, with 菊米样品0 at index 16. After that, each sort order gets one or two spot checks on its head and nothing more. Sales is checked as 遂昌番薯干 then 安吉冬笋 with 15 names. Cheapest first is checked as 遂昌番薯干 then 遂昌长粽. Dearest first is checked only as 景迈山普洱生茶 at the top. Default is checked on its first two names.

None of the sorted orders is ever paged. So a server or screen that repeats goods across the page boundary in a sorted order, drops some, or keeps paging in the old order would all pass. The failed load-more in the `offline` block is also only waited on until the dialog hides. Nothing shows that the first page is still intact afterwards. The later assertion of 17 names would also pass if the failure had cleared and refetched the list.

There is also a real timing weakness in the sort waits. The sales order and the cheapest-first order both begin with 遂昌番薯干. The "cheapest first" wait only asks that `names(list).get(0)` equals 遂昌番薯干. Suppose the price reload has not landed when the wait is first evaluated. The wait is then satisfied at once by the old sales list, and the next assertion compares 遂昌长粽 against whatever sits second, which would be 安吉冬笋.

The same kind of stale match is why the default wait already checks two names, since 景迈山普洱生茶 also tops dearest-first. Two names are a weaker guard than knowing the list was actually replaced. The existing waits also call `get(0)` on whatever the list holds. If the adapter is briefly empty during a reload, that throws instead of simply not being ready yet.

I could assert the exact order of every sort, but the file does not state the server's prices or sale counts. The ten generated goods are all copies of goods 8, so they share its price and the price orders have ties whose order I cannot justify. What I can pin down without guessing is this. Every order is a rearrangement of the same 17 goods, each appearing once. Returning to the default order must reproduce exactly the 17 names first loaded, in the same order, because the test already relies on that order being stable: 菊米样品0 is asserted at position 16.

So I add two small static helpers next to `names`. The first calls `onLoadMore`, waits until more than 15 names show, and returns them. The existing second-page step becomes a call to it, keeping the same wait description and the same check of 17 names and 菊米样品0.

The second helper compares two name lists as sets. It also checks that the list's size equals the size of its own set, because a set comparison alone would hide a duplicate shown alongside every one of the goods. That needs `java.util.HashSet`, which is the one new import.

Splitting the test into one method per sort order is the other shape the code suggests. I am not choosing it. Each method would repeat the logout, the ten generated copies and the whole app-start path. The comparisons I want also need the default 17-name list from the same session as a reference.

After the offline block, the test now asserts that `names(list)` still equals `page1`. That pins down that a failed load-more leaves the visible page alone, which is the premise of the comment that follows about fetching page two next. After the working load-more, the test checks that the first 15 of `all` equal `page1`. It also checks that `all` holds no duplicates, so the default order is known to be clean before it serves as the reference.

For each sort, the wait now starts with `names(list).size() == 15`, which short-circuits before any `get(0)`. Before every sort click the list holds 17 names from the order before, because each order is now paged to its end. A wait that demands 15 therefore cannot be satisfied by the stale list. The cheapest-first wait also checks its second name. I keep the existing `assertEquals` lines as they are. After each order's head is checked, the test loads the second page, expects 17 names and requires the same goods as `all`.

For the default order, the test requires that the reloaded and re-paged list equals `all` exactly. I extend the comments where they describe the waits, and the header comment, so they state what is now checked.

Take the switch from sales to cheapest first as an example. With the present lines, the list before the click is the 15-name sales page starting 遂昌番薯干, 安吉冬笋. The wait can pass immediately, and the test then reads 安吉冬笋 where 遂昌长粽 is expected. With the new lines, the list before the click is the 17-name sales order. The wait holds only once 15 names show, starting 遂昌番薯干 and 遂昌长粽. Loading the next page then must yield 17 distinct names, the same set as the default 17.

A second example is a sorted second page that repeats 遂昌菊米 in place of, say, 菊米样品3. Today nothing notices, because no sorted order is paged. With the new lines, the list still holds 17 names, but its set has 16 entries, so the size check fails with "each goods once".

The final tap is unchanged. `Rows.bindAll(list)` now binds 17 rows instead of 15, and 遂昌菊米 is still among them, so the tap and the SPU1003 check read as before.

@@ -2,8 +2,10 @@
  * Tests ActivityGoodsList, reached by clicking txtMoreDetail on the home row that shows 热卖商品 and
  * building the list from the resulting Intent. names collects the goods names of the bound rows in
  * order. The single test adds ten generated goods so that the list runs past one page. It then
- * checks the first page of 15, a load-more that fails followed by one that works, the sales order,
- * the price order in both directions, the default order, and the spu_sn carried by a row tap.
+ * checks the first page of 15, a load-more that fails and leaves that page as it was followed by
+ * one that works, the sales order, the price order in both directions and the default order, each
+ * paged to its second page and checked to hold the same 17 goods once each, with the default order
+ * coming back exactly as first loaded, and the spu_sn carried by a row tap.
  */
 package com.dorberix.zdyp.browse;
 
@@ -22,6 +24,7 @@
 import com.dorberix.zdyp.ui.main.ActivityMain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,13 +39,17 @@
         ActivityMain main = launchToMain();
         RecyclerView home = main.findViewById(R.id.home_page_recycle);
         waitUntil("the home rows", () -> home.getAdapter() != null && home.getAdapter().getItemCount() > 1);
-        // Every bound row is checked, and the click goes to the more button of each row whose
-        // texts include 热卖商品; the started Intent is read once the loop ends.
+        // Every bound row is checked, and the click goes to the more button of the row whose
+        // texts include 热卖商品; exactly one row must match, so the started Intent read once the
+        // loop ends is that row's.
+        int matched = 0;
         for (View row : Rows.bindAll(home)) {
             if (Rows.texts(java.util.Collections.singletonList(row)).contains("热卖商品")) {
                 row.findViewById(R.id.txtMoreDetail).performClick();
+                matched++;
             }
         }
+        assertEquals("home rows showing 热卖商品", 1, matched);
         return Robolectric.buildActivity(ActivityGoodsList.class, startedFrom(main)).setup().get();
     }
 
@@ -58,6 +65,22 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Asks for the next page and waits until the list holds more than one page of 15; returns the
+     * names then shown.
+     */
+    static List<String> loadSecondPage(ActivityGoodsList screen, RecyclerView list) {
+        screen.onLoadMore();
+        waitUntil("the second page", () -> names(list).size() > 15);
+        return names(list);
+    }
+
+    /** Checks that names holds each of the goods in expected exactly once, in any order. */
+    static void assertSameGoods(List<String> expected, List<String> names) {
+        assertEquals("each goods once", names.size(), new HashSet<>(names).size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(names));
     }
 
     @Test
@@ -83,32 +106,48 @@
                 waitUntil("the failed load-more", () -> !ShadowDialog.getLatestDialog().isShowing());
                 return null;
             });
+            // The failed call leaves the first page exactly as it was.
+            assertEquals(page1, names(list));
             // Because the failed call did not move the list past page one, this call fetches page
             // two: 17 names in all, 15 from the first page and 2 from the second, the last being
             // 菊米样品0.
-            screen.onLoadMore();
-            waitUntil("the second page", () -> names(list).size() > 15);
-            List<String> all = names(list);
+            List<String> all = loadSecondPage(screen, list);
             assertEquals(17, all.size());
+            assertEquals(page1, all.subList(0, 15));
             assertEquals("菊米样品0", all.get(16));
+            // The default order shows each goods once; every other order must show these same 17.
+            assertSameGoods(all, all);
 
             View sort = screen.findViewById(R.id.act_goods_sort_layout);
             sort.findViewById(R.id.item_search_list_ordertype_saled).performClick();
-            // A new sort order reloads from page one, which is why the size is back to 15.
-            waitUntil("sorted by sales", () -> names(list).get(0).equals("遂昌番薯干"));
+            // A new sort order reloads from page one, which is why the size is back to 15. Each
+            // wait asks for 15 first, so the 17 names of the order before cannot satisfy it.
+            waitUntil("sorted by sales", () -> names(list).size() == 15 && names(list).get(0).equals("遂昌番薯干"));
             assertEquals(15, names(list).size());
             assertEquals("安吉冬笋", names(list).get(1));
+            List<String> bySales = loadSecondPage(screen, list);
+            assertEquals(17, bySales.size());
+            assertSameGoods(all, bySales);
             // The price tab toggles: the first tap puts the cheapest first, the second tap on the
             // same tab puts the dearest first.
+            // 遂昌番薯干 also tops the sales order, so the cheapest-first wait checks its second name
+            // as well.
             sort.findViewById(R.id.item_search_list_ordertype_price).performClick();
-            waitUntil("cheapest first", () -> names(list).get(0).equals("遂昌番薯干"));
+            waitUntil("cheapest first", () -> names(list).size() == 15 && names(list).get(0).equals("遂昌番薯干") && names(list).get(1).equals("遂昌长粽"));
             assertEquals("遂昌长粽", names(list).get(1));
+            List<String> cheapest = loadSecondPage(screen, list);
+            assertEquals(17, cheapest.size());
+            assertSameGoods(all, cheapest);
             sort.findViewById(R.id.item_search_list_ordertype_price).performClick();
-            waitUntil("dearest first", () -> names(list).get(0).equals("景迈山普洱生茶"));
+            waitUntil("dearest first", () -> names(list).size() == 15 && names(list).get(0).equals("景迈山普洱生茶"));
+            List<String> dearest = loadSecondPage(screen, list);
+            assertEquals(17, dearest.size());
+            assertSameGoods(all, dearest);
             sort.findViewById(R.id.item_search_list_ordertype_default).performClick();
             // The default order is checked on its first two names, since 景迈山普洱生茶 also tops the
-            // dearest-first order.
-            waitUntil("newest first", () -> names(list).get(0).equals("景迈山普洱生茶") && names(list).get(1).equals("遂昌菊米"));
+            // dearest-first order; paged again, it must match the first load name for name.
+            waitUntil("newest first", () -> names(list).size() == 15 && names(list).get(0).equals("景迈山普洱生茶") && names(list).get(1).equals("遂昌菊米"));
+            assertEquals(all, loadSecondPage(screen, list));
 
             List<View> rows = Rows.bindAll(list);
             Rows.tappable(rows, "遂昌菊米").performClick();
